The click listener for baby news items spells out each of the nine image slots as its own switch case, with the index typed by hand each time. The slot order and its index are kept in nine separate places, so adding or reordering a slot means touching several near-identical cases, and a wrong index is easy to miss. The long voice-playback block also sits inside the switch, which makes the dispatch hard to read. The image slots should be declared once, in display order, with each index following from that order. Voice playback should live on its own. Click behaviour stays exactly as it is today.

Today `onClick` is one switch on `v.getId()`. The video view passes 0 to `helper.handleItemClick`. Each of `babynews_item_view_img1` to `babynews_item_view_img9` has its own three-line case passing 0 to 8. The share view builds a `ShareClickHelper`, and the voice area runs about twenty lines of tag checks before calling `helper.audioPlayer.play`. Everything else falls to `default`, which does nothing.

The weakness is in the nine image cases. Each repeats the same call, and the only difference is the id and a literal index that must be exactly one less than the digit in the id. That rule is stated only in the header comment and is enforced nowhere. Reordering the slots in the layout, or adding a tenth, means editing several cases and keeping the indexes right by hand. A typo such as passing 4 for `img4` would compile and quietly open the wrong image. The voice block makes this worse. It declares locals like `object`, `mBabyNewsBean` and `holderObject` in the middle of the switch, so the dispatch and the playback logic are hard to read apart.

My plan is to declare the image slot ids once, in display order, in a private static final int array. The position of an id in that array becomes the index passed on. A small package-private lookup returns that position, or -1 for an id that is not an image slot. The nine cases go away. Image clicks fall to `default`, which asks the lookup for an index and calls `handleItemClick` only when it gets one that is not negative. Ids that are not in the table still do nothing, as the empty `default` does today.

I keep the switch for the video, share and voice ids instead of moving everything into a table of handlers. Those three branches each do something different, and a map from id to handler object would be more machinery than three cases need. The video case keeps its own branch and its comment about why the 0 is harmless. That comment stays true because the call does not change. I keep the video id out of the image table because it is not a slot in the nine-image grid. Putting it there would only make the table mean two things.

I move the voice handling into its own private method that takes the clicked view. Its body stays as it is: the same order of checks on `R.id.tag_first` and `R.id.tag_second`, the same `StringUtils.isEmpty` and `getTimecount() <= 0` tests, the same `helper.audioPlayer == null` guard, and the same `play` call. The early `return` statements used to leave `onClick`. Now they leave the new method, and since the voice case does nothing after the call, the effect is the same. The comment that explains when playback happens moves with the code and stays accurate. I keep the Chinese inline comments as they are.

A worked example: a click on `babynews_item_view_img4`. At present it matches its own case and calls `handleItemClick(v, 3)`. After the rewrite no case matches it, so it reaches `default`. The lookup scans the table, finds the id at position 3, and `handleItemClick(v, 3)` is called, the same as before. A click on `babynews_item_view_img9` ends at position 8 either way. A click on any other view that shares this listener, with an id not in the table and not one of the three cases, gets -1 from the lookup and nothing happens. That matches the present empty `default`.

The table is filled from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, since it is only read at runtime. The switch labels still need constants, but they already did. Every `R.id` value I use is already referenced in the current file, so nothing new is pulled in and no import is needed. Resource ids are unique within the app, so the table holds no duplicates and each id has exactly one position. The linear scan over nine entries costs nothing that matters on a click.

Nothing a caller can see changes. The class keeps its name, constructor and the `helper` field. It still implements `View.OnClickListener`, so `BabyNewsClickHelper` can keep constructing it and setting it on views as it does now. The header comment, though, says "slot n passes index n-1", which now follows from the table order and not from hand-written cases. I reword it to say that the slots are listed once in order and that a slot's position is its index, while keeping the parts about sharing and audio.

For tests, the lookup is package-private and pure, so a plain unit test can pin down two things. First, each of the nine image ids maps to its zero-based position, so `img1` gives 0 and `img9` gives 8. Second, the video, share and voice ids and an arbitrary unrelated value all give -1. A test with a mocked helper could then check that clicking a view with the `img5` id calls `handleItemClick` with 4, and that a click with an unknown id calls nothing. For the voice path, a test can set the tags so that the music is empty, or the timecount is 0, or the second tag is not a holder, and check that `play` is never reached. That confirms the move into its own method kept every guard.

Finally, I check that the new code follows the file's style: tabs, opening braces on the same line, `null ==` comparisons, and a short Javadoc-style comment on the new helper. Every behaviour the task asks to keep is kept. Video, image, share and voice clicks reach the same calls with the same arguments, and unknown ids are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each click by view id. The video view and the nine image slots go to handleItemClick;
- * slot n passes index n-1 and the video view passes 0. The share view builds a fresh
+ * the image slots are listed once, in display order, and a slot's position in that list is the
+ * index it passes, while the video view passes 0. The share view builds a fresh
  * ShareClickHelper on each click, and the voice area starts audio through AudioPlayer.
  */
 package cc.kind.child.babynews;
@@ -16,6 +17,18 @@
 class BabyNewsItemClickListener implements View.OnClickListener {
 	final BabyNewsClickHelper helper;
 
+	/** Image slot view ids in display order; the position of an id is the index it reports. */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.babynews_item_view_img1,
+			R.id.babynews_item_view_img2,
+			R.id.babynews_item_view_img3,
+			R.id.babynews_item_view_img4,
+			R.id.babynews_item_view_img5,
+			R.id.babynews_item_view_img6,
+			R.id.babynews_item_view_img7,
+			R.id.babynews_item_view_img8,
+			R.id.babynews_item_view_img9 };
+
 	BabyNewsItemClickListener(final BabyNewsClickHelper target) {
 		helper = target;
 	}
@@ -28,63 +41,57 @@
 			case R.id.babynews_item_iv_video:
 				helper.handleItemClick(v, 0);
 				break;
-			case R.id.babynews_item_view_img1:
-				helper.handleItemClick(v, 0);
-				break;
-			case R.id.babynews_item_view_img2:
-				helper.handleItemClick(v, 1);
-				break;
-			case R.id.babynews_item_view_img3:
-				helper.handleItemClick(v, 2);
-				break;
-			case R.id.babynews_item_view_img4:
-				helper.handleItemClick(v, 3);
-				break;
-			case R.id.babynews_item_view_img5:
-				helper.handleItemClick(v, 4);
-				break;
-			case R.id.babynews_item_view_img6:
-				helper.handleItemClick(v, 5);
-				break;
-			case R.id.babynews_item_view_img7:
-				helper.handleItemClick(v, 6);
-				break;
-			case R.id.babynews_item_view_img8:
-				helper.handleItemClick(v, 7);
-				break;
-			case R.id.babynews_item_view_img9:
-				helper.handleItemClick(v, 8);
-				break;
 			case R.id.baby_news_item_view_share:
 				new ShareClickHelper(helper.activity,
 						helper.shareListener).onShareClick(v);
 				break;
-			// Plays only when tag_first is a BabyNewsBean with non-empty music and a positive
-			// timecount, tag_second is a BabyNewsHolder, and audioPlayer is still set (release
-			// clears it); any other case returns silently.
 			case R.id.babynews_item_ll_voice:
-				// 获得音频
-				Object object = v.getTag(R.id.tag_first);
-				if (null == object || !(object instanceof BabyNewsBean)) {
-					return;
-				}
-				BabyNewsBean mBabyNewsBean = (BabyNewsBean) object;
-				if (StringUtils.isEmpty(mBabyNewsBean.getMusic())
-						|| mBabyNewsBean.getTimecount() <= 0) {
-					return;
-				}
-				// 播放音频
-				Object holderObject = v.getTag(R.id.tag_second);
-				if (null == holderObject
-						|| !(holderObject instanceof BabyNewsHolder)
-						|| helper.audioPlayer == null) {
-					return;
-				}
-				BabyNewsHolder babyNewsHolder = (BabyNewsHolder) holderObject;
-				helper.audioPlayer.play(mBabyNewsBean.getMusic(), mBabyNewsBean.getTimecount(), babyNewsHolder);
+				playVoice(v);
 				break;
 			default:
+				// Every image slot reaches here; ids outside the slot list are ignored.
+				int index = indexOfImageView(v.getId());
+				if (index >= 0) {
+					helper.handleItemClick(v, index);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns the position of viewId among the image slots, or -1 when it is not an image slot.
+	 */
+	static int indexOfImageView(int viewId) {
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			if (IMAGE_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Plays only when tag_first is a BabyNewsBean with non-empty music and a positive
+	// timecount, tag_second is a BabyNewsHolder, and audioPlayer is still set (release
+	// clears it); any other case returns silently.
+	private void playVoice(View v) {
+		// 获得音频
+		Object object = v.getTag(R.id.tag_first);
+		if (null == object || !(object instanceof BabyNewsBean)) {
+			return;
+		}
+		BabyNewsBean mBabyNewsBean = (BabyNewsBean) object;
+		if (StringUtils.isEmpty(mBabyNewsBean.getMusic())
+				|| mBabyNewsBean.getTimecount() <= 0) {
+			return;
+		}
+		// 播放音频
+		Object holderObject = v.getTag(R.id.tag_second);
+		if (null == holderObject
+				|| !(holderObject instanceof BabyNewsHolder)
+				|| helper.audioPlayer == null) {
+			return;
+		}
+		BabyNewsHolder babyNewsHolder = (BabyNewsHolder) holderObject;
+		helper.audioPlayer.play(mBabyNewsBean.getMusic(), mBabyNewsBean.getTimecount(), babyNewsHolder);
+	}
 }
